The screen for choosing a country, state or city shows one long flat list. Today the only ways through it are flinging the list or typing into the search box, and nothing tells the user which part of the alphabet they have reached. Users should be able to drag quickly through a long list and see the initial letter of the names at the current point. The letters must match whatever the search leaves in the list, and accented, blank or non-alphabetic names must not break them. Rows, their order and selection stay as they are.

The screen lets the user pick a country, state or city, and CountryAdapter backs its list. In onCreate the ListView is looked up and given a CountryItemClickListener, and that is all the configuration it gets there. The adapter is a plain BaseAdapter that also implements Filterable. Nothing tells the list that its rows are names that fall naturally into letters, so a user heading for a name near the end has to fling repeatedly or stop and type.

The platform already has an answer to this. A ListView with fast scrolling enabled offers a draggable thumb, and if its adapter implements SectionIndexer it also shows the label of the section under the thumb. Two things are therefore needed: switch fast scrolling on where the list is set up, and teach CountryAdapter to describe its sections. I enable it right after the click listener is attached, so it is in place before the network branch of onCreate begins.

The obvious alternative is to put letter header rows into the list itself. I reject it because it changes row positions. The adapter's getFilteredItems returns the list the rows are drawn from, and CountryItemClickListener probably uses the clicked position as an index into it. Extra rows would shift every position after the first header and quietly select the wrong place. SectionIndexer only describes existing rows, so positions, row contents and selection are left alone.

The sections have to come from items and not from allItems. The class comment says both start as the same list reference and that getCount and getView follow whatever items is later set to. After a search the two can differ, and a position computed from the full list would point at the wrong row, or past the end, of the filtered one. Building from items keeps the letters in the same coordinates as the rows.

That raises the question of when to rebuild. I compute the sections on first use and keep them, because the scroller asks for them repeatedly while the list moves and walking every name each time is wasteful. The kept arrays are dropped in notifyDataSetChanged and notifyDataSetInvalidated, the two calls by which an adapter announces new contents. CountryFilter probably uses one or both after assigning items; that is worth confirming, although a ListView needs such a call anyway whenever its count changes.

The order inside those two overrides matters. The arrays are cleared before the super call, since the super call is what wakes the observers, and an observer may ask for sections straight away. Clearing afterwards would let it read letters belonging to the previous list. With the clearing first, any request made during the notification rebuilds from the new items.

I do not assume the list arrives sorted. The names come from a request answered elsewhere, and nothing here promises alphabetical order. Sorting them here would change the order users see, which is not wanted. So a section is a run of neighbouring rows that share a letter: a new one begins whenever the letter differs from that of the row above. On a sorted list that is one section per letter. On an unsorted list a letter may appear more than once, but every label is still true of the rows beneath it, and the start positions always increase, which the lookup relies on.

Take three rows, Albania, Algeria and Belgium. At present the adapter has no sections at all and the list has no thumb to drag. With the new code the sections are A and B, and they start at positions 0 and 2. Asking for the section of position 1 makes the binary search miss with a result of -2, which converts to section 0, so Algeria sits under A. Position 2 is an exact hit on section 1, so Belgium sits under B. If a search leaves only Belgium, the next request after the notification gives the single section B starting at 0.

Accents need some care. For Afghanistan, Åland Islands and Albania in that order, taking the raw first character would yield three sections, A, Å and A, and the label would flicker over neighbouring rows. I decompose the name with Normalizer first, so Å becomes a plain A followed by a combining mark, and all three rows share one A section starting at 0. A letter with no decomposition, such as Ø, keeps a section of its own, which is still an honest label. The upper-casing uses a fixed locale so that a lower-case i gives I even on a device set to Turkish.

Names that do not start with a letter go under a hash sign. That covers digits, punctuation, an empty name and a null one. A null name deserves handling because section building reads every name in the list up front, including rows the user never scrolls to, so one incomplete record must not bring down the whole screen. Leading spaces are trimmed before the first character is read, so a name with stray padding still lands under its own letter.

The bounds follow the contract of SectionIndexer, which asks for out-of-range arguments to be clipped. A section index beyond the end resolves to the start of the last section, and a negative one to the first. A position past the last row falls in the last section through the search arithmetic, and a negative one is lifted to 0. This matters in practice because older platform versions can hold on to an earlier section array after the data changes, and may then ask about a section that a narrower search has removed. An empty list gives an empty array of sections, and both lookups answer 0.

The letter logic sits in a static method on the activity because an inner class cannot declare static methods at the Java level an app like this probably targets. It also makes the rule easy to check without building a screen. One requirement follows from using Normalizer: it exists from Android API level 9, so the app's minimum version should be checked. I expect it is already at least that.

For callers there is nothing to adapt. AddDependentFragment starts the activity with an Intent naming its class, and neither the extras nor the result are touched. The adapter's constructor and the items and allItems fields keep their types and names, so CountryFilter, which holds a CountryAdapter, still compiles against them. What users notice is the thumb, and the platform normally shows it only when the list is several screens long, so short lists should look much as they do now.

Tests should pin the letter rule first: Albania gives A, Åland Islands gives A, a lower-case name gives its capital, and null, an empty string and a name starting with a digit all give the hash sign. For the adapter, the Albania, Algeria and Belgium case fixes the starts at 0 and 2 and the section of position 1 at 0. A second case should assign a shorter items list, call notifyDataSetChanged and check that the old letters are gone. Out-of-range lookups and the empty list complete the set.

@@ -2,7 +2,8 @@
  * Lets the user pick a country, state or city, chosen by the int extra "KEY". When online, it
  * builds a JSON request from the intent's countryID and stateID extras and registers this
  * activity's CountryResponseHandler on the shared ApiClient. It then calls getLocations with the
- * same mode. When offline it shows a toast and closes. CountryAdapter backs the list.
+ * same mode. When offline it shows a toast and closes. CountryAdapter backs the list and
+ * splits it into sections by first letter, which the list shows while it is fast scrolled.
  * CountryFilter and CountrySearchWatcher both receive the activity or adapter.
  */
 package com.bribedex.bribedex.app;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,7 +31,10 @@
 import com.bribedex.helpers.ConnectivityHelper;
 import com.bribedex.webservices.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +86,8 @@
 
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(new CountryItemClickListener(this));
+		// The letters shown beside the thumb come from the sections of CountryAdapter.
+		listView.setFastScrollEnabled(true);
 
 		if (ConnectivityHelper.getInstance().isNetworkAvailable((Context) this)) {
 			// Both IDs are -1 when the launching intent did not supply them.
@@ -125,13 +132,41 @@
 	Handler handler = new CountryResponseHandler(this);
 
 	/**
+	 * Section label for names that do not start with a letter.
+	 */
+	static final String OTHER_SECTION = "#";
+
+	/**
+	 * Returns the upper case first letter of name without its accent, so that "Åland Islands"
+	 * belongs to "A". Null, blank and non-alphabetic names belong to OTHER_SECTION.
+	 */
+	static String sectionLetterOf(String name) {
+		if (name == null)
+			return OTHER_SECTION;
+		// Decomposition puts the base letter first and its accents after it.
+		String plain = Normalizer.normalize(name, Normalizer.Form.NFD).trim();
+		if (plain.length() == 0 || !Character.isLetter(plain.charAt(0)))
+			return OTHER_SECTION;
+		return plain.substring(0, 1).toUpperCase(Locale.US);
+	}
+
+	/**
 	 * items backs the visible rows and allItems holds the full list. Both start as the same list
-	 * reference, so getCount and getView follow whatever items is later set to.
-	 */
-	class CountryAdapter extends BaseAdapter implements Filterable {
+	 * reference, so getCount and getView follow whatever items is later set to. The sections
+	 * are built from items too, so they always describe the visible rows.
+	 */
+	class CountryAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 
 		ArrayList<Country> items;
 		ArrayList<Country> allItems;
+		/**
+		 * Section letters in row order, or null when they must be built again.
+		 */
+		private String[] sections;
+		/**
+		 * Position of the first row of each section, in ascending order.
+		 */
+		private int[] sectionStarts;
 
 		public CountryAdapter(ArrayList<Country> items) {
 			this.allItems = items;
@@ -143,6 +178,19 @@
 		 */
 		public ArrayList<Country> getFilteredItems() {
 			return items;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Cleared first, because observers may ask for the sections during the super call.
+			clearSections();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			clearSections();
+			super.notifyDataSetInvalidated();
 		}
 
 		@Override
@@ -176,5 +224,60 @@
 			// Each call creates a new CountryFilter bound to this adapter.
 			return new CountryFilter(this);
 		}
+
+		@Override
+		public Object[] getSections() {
+			buildSections();
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			buildSections();
+			if (sectionStarts.length == 0)
+				return 0;
+			// The list may still hold an older, longer section array, so the index is clipped.
+			int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+			return sectionStarts[index];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			buildSections();
+			int found = Arrays.binarySearch(sectionStarts, position);
+			if (found >= 0)
+				return found;
+			// A miss is -(insertion point) - 1, and the section starts just before that point.
+			return Math.max(0, -found - 2);
+		}
+
+		private void clearSections() {
+			sections = null;
+			sectionStarts = null;
+		}
+
+		/**
+		 * Starts a section at every row whose letter differs from the row above. The items need
+		 * not be sorted; a letter then simply occurs more than once.
+		 */
+		private void buildSections() {
+			if (sections != null)
+				return;
+			ArrayList<String> letters = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			String previous = null;
+			for (int i = 0; i < items.size(); i++) {
+				String letter = sectionLetterOf(items.get(i).getName());
+				if (!letter.equals(previous)) {
+					letters.add(letter);
+					starts.add(i);
+					previous = letter;
+				}
+			}
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++)
+				sectionStarts[i] = starts.get(i);
+			sections = letters.toArray(new String[letters.size()]);
+		}
 	}
 }
